The tests for the save screen are not independent of each other. Every test opens a screen and leaves it open, although the default EventBus is shared by all tests in the process. A leftover screen can take a save meant for the screen a later test opens, so results may depend on run order. The home test can also stay subscribed if its click fails. Each test should leave no screen, subscription or pending save behind, even when it fails. The tests should also prove that an unclaimed save waits for the next screen, and that a save already shown does not reappear.

The set-up method builds a SaveActivity, runs it through setup and posts a SaveFinishEvent with the path of the picture. Nothing there arranges for that screen to go away again. The JUnit imports bring in Before and Test but no After, so there is no hook that runs once a test is over. Only the late-screen test destroys a controller, and it destroys just the one that its own set-up created. Every other screen is simply abandoned when its test ends.

That would be harmless if each test had its own event bus, but EventBus.getDefault() returns a static instance. Robolectric normally reuses its sandbox, and with it the loaded classes and their static fields, for tests that run against the same SDK. The bus holds strong references to its subscribers. A SaveActivity that registers when it opens and unregisters when it is destroyed, which is probably what this one does, therefore stays subscribed long after the test that opened it has finished.

The test with a save that finishes before the screen opens suffers most. Its comment says it destroys the first screen so that only the late one can answer the event. That is true of the screens this test opens itself, but not of the whole process. The event is held as a sticky event and is removed once a screen uses it, so whichever screen answers first takes it away from the others.

Take an order in which the full-size view test runs first and the late-screen test second. Under the present lines the first test leaves screen A open. The second opens B in set-up, destroys B and posts the save. If A is still subscribed, it receives the event and the sticky copy goes. Screen C then opens with nothing waiting, so the check that small_photo_layout is View.VISIBLE, which is 0, most likely meets another value and fails. Run alone, the same test has no A and passes.

With a clean-up after each test, the same order goes differently. A is destroyed as soon as the first test ends. The second test closes B and posts the save, and no subscriber from this class is left to take it. The held event is then a non-null SaveFinishEvent, C takes it on creation, small_photo_layout reports 0, and after the click on other_layout the held event is null, as the last assertion already demands.

I considered destroying the controller at the end of each test body. That leaves the screen open whenever an assertion fails, which is when a leak does the most damage, because one real failure can then drag down unrelated tests. A JUnit After method runs whether the test passed or not, and also when the Before method throws, so the clean-up belongs there. Replacing the default bus for each test is no option either, since the screen and the events presumably reach for the default one themselves.

The clean-up has to cope with a test that has already closed its screen. Calling destroy twice on the same controller would run the activity's teardown twice, and I do not want to rely on that being harmless. So closeScreen clears the controller field after destroying it and does nothing when the field is null. The late-screen test closes B, opens C through the same fields, and closeDown then destroys C only. At present C is held in a local variable, and its controller is dropped as soon as get() returns, so nothing could close it later.

Opening goes through one method as well, so that a screen cannot be created without being recorded. I store the controller before calling setup on it, because a screen that throws halfway through opening may already have subscribed. openScreen also asserts that no other screen is open. That turns a forgotten close into an immediate, clear failure, where it would otherwise overwrite the field and bring the leak back.

The pending event needs its own clean-up. If a test stops after posting a save and before any screen takes it, the sticky event stays on the bus, and the next set-up would open a screen that shows a picture it was not meant to have. closeDown removes any held SaveFinishEvent. It does this before closing the screen, so that an exception out of destroy cannot prevent it. When everything has gone well there is nothing to remove and the call does nothing.

The home test has a smaller version of the same fault. It registers the test instance, clicks home_view and then unregisters. If performClick throws, the unregister call is never reached, and the instance stays on the shared bus together with the activity it refers to. A try and finally around the click is enough. The event is still delivered inside post(), before unregister, so what homeEvent holds at the assertion does not change. I keep this in the test itself and out of closeDown, because only this test subscribes.

Clean-up alone would fix the order dependence without stating it anywhere, so the late-screen test should say what it relies on. After the post and a pass of the main looper, it asserts that the save is still held. If some leftover screen has swallowed it, the test stops at that point, at the cause, and not later at a visibility check that hints at a broken layout. The idle call gives a subscriber that answers through the looper its chance first, so the assertion does not pass merely because delivery is still queued.

The opposite case deserves a test too. The comment beside the last sticky check claims that a later SaveActivity would not show the same photo again, but no screen is ever opened to find out. The new case starts from the screen that set-up has already served, checks that nothing is held, closes that screen and opens another. After the same two seconds, small_photo_layout must not be visible. I compare against View.VISIBLE only and do not demand a particular hidden state, since which one the layout starts in is the screen's own affair.

That new case does depend on the layout starting out hidden. It very likely does, because the existing tests treat its becoming visible as the sign that a save has arrived, but this still has to be checked against the layout. If it started visible, the visibility assertions elsewhere would prove nothing, and the new test would be right to expose that. It also assumes that a live screen removes the sticky event just as a late one does, which is worth confirming in SaveActivity.

There is a limit to what this achieves. It clears up after the tests in this class and cannot close a screen that some other test class leaves on the same bus. The assertion that a save is still held would at least reveal such a leftover. The existing checks all remain: the late screen still has to show the photo, open the chooser and leave no event held, and the home test still needs its event and a finishing activity. Only test code changes, so the application behaves as before.

@@ -4,6 +4,10 @@
  * rows. Each test then drives one part: the full-size view, home, a save that finished before the
  * screen existed, or the share targets. Share targets are checked through recorded intents and
  * through a package installed on the shadow PackageManager.
+ *
+ * The default EventBus is static and outlives a test, so a screen left open would go on answering
+ * the events of later tests. Screens are therefore opened and closed only through openScreen and
+ * closeScreen, one at a time, and closeDown clears up after every test.
  */
 package com.valrerex.musicvideomaker.save;
 
@@ -26,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +67,51 @@
         // A real PNG, so the screen has something to decode.
         ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", file);
         path = file.getAbsolutePath();
-        controller = Robolectric.buildActivity(SaveActivity.class).setup();
-        activity = controller.get();
+        openScreen();
         // Posted after setup, so the live screen receives it.
         new SaveFinishEvent(path).post();
         // Two seconds of clock let delayed UI work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Leaves nothing of this test on the default EventBus, whether the test passed or failed.
+     */
+    @After
+    public void closeDown() {
+        // Still held only if the test stopped between posting a save and a screen taking it.
+        EventBus.getDefault().removeStickyEvent(SaveFinishEvent.class);
+        closeScreen();
+    }
+
+    /**
+     * Opens a new screen as the one under test. The screen before it has to be closed first.
+     */
+    private void openScreen() {
+        assertNull("another screen is still open", controller);
+        // Stored before setup, so that a screen that fails while opening is closed as well.
+        controller = Robolectric.buildActivity(SaveActivity.class);
+        controller.setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the screen under test, so that it stops answering events. Does nothing if the test
+     * has closed it already.
+     */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
+    /**
+     * The save that waits for a screen to take it, or null if there is none.
+     */
+    private SaveFinishEvent heldSave() {
+        return EventBus.getDefault().getStickyEvent(SaveFinishEvent.class);
     }
 
     @Test
@@ -99,18 +143,34 @@
     @Test
     public void aSaveFinishedBeforeTheScreenOpensIsShownAndShared() {
         // Destroys the first screen so that only the late one can answer the event.
-        controller.destroy();
+        closeScreen();
         // Posted with no screen open. It is held as a sticky event, which the late screen takes on
         // creation.
         new SaveFinishEvent(path).post();
-        SaveActivity late = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen left open by another test would have taken the event by now.
+        assertNotNull("the save was taken before the late screen opened", heldSave());
+
+        openScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, late.findViewById(R.id.small_photo_layout).getVisibility());
-        late.findViewById(R.id.other_layout).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(late).getNextStartedActivity().getAction());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.small_photo_layout).getVisibility());
+        activity.findViewById(R.id.other_layout).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // The sticky event is removed once used, so a later SaveActivity would not show this photo
         // again.
-        assertNull(EventBus.getDefault().getStickyEvent(SaveFinishEvent.class));
+        assertNull(heldSave());
+    }
+
+    @Test
+    public void aSaveAlreadyShownIsNotShownByTheNextScreen() {
+        // The screen opened by saveCollage was live when the save was posted and has used it.
+        assertNull(heldSave());
+        closeScreen();
+
+        openScreen();
+        // The same two seconds in which a waiting save would have been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.findViewById(R.id.small_photo_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,8 +178,12 @@
         // Registered only around the click. EventBus's default posting mode delivers the event
         // inside post(), before unregister.
         EventBus.getDefault().register(this);
-        activity.findViewById(R.id.home_view).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            activity.findViewById(R.id.home_view).performClick();
+        } finally {
+            // Also after a failed click, or this test would stay on the shared bus.
+            EventBus.getDefault().unregister(this);
+        }
         assertNotNull(homeEvent);
         assertTrue(activity.isFinishing());
     }
